The payment-method entity stores the rules for paying in installments: a percentage increase, how many installments are interest-free, the maximum number of installments, and a monthly interest rate. Nothing in it turns those rules into numbers, so anyone issuing a payment has to work out the installment values and the total again, each in their own way. The entity should answer those questions itself. It should say whether an installment count is allowed, apply the increase, split an amount into installments with or without interest, and give the total. Installments must add up exactly to the cent, and missing (NULL) settings need a clear meaning.

Today FormaPagamento is a bare JPA mapping of FORPAG. It has a String key, a description, two BigDecimal rates (porcentagemAumento and jurosMensal), two Integer counts (parcelasSemJuros and maximoParcelas) and a Character code, each with a getter and setter. The columns describe an installment plan, but the class knows nothing about installments. Boleto holds a FormaPagamento, so the code that issues a payment slip probably needs the installment values. Right now it has to read the four columns and apply the rules itself, and it also has to decide what NULL means for each one.

I want the rules to live next to the data they come from. The class gets a small set of public methods. aceitaParcelas(int) says whether a count is allowed. cobraJuros(int) says whether interest applies. aplicarAumento(BigDecimal) applies the percentage increase. calcularParcelas(BigDecimal, int) returns the installment values. calcularValorTotal(BigDecimal, int) returns their sum. None of the names start with get or is, and the mapping annotations sit on the fields, so the provider uses field access and will not try to map these methods as properties. The new constants are static, so they are not persisted either.

The first question is units. porcentagemAumento is named as a percentage, and the interest column sits beside it, so I read both as percentages: 10 means 10%, and 2 means 2% a month. This is an inference from the names. I write it down in the javadoc of the constant CEM and in the comments on porcentagemAumento and jurosMensal, so the assumption is stated where the columns are declared. If the stored data turns out to hold fractions, only the division by CEM has to change.

Then the NULL cases, because every column uses a wrapper type. The existing comment already warns that NULL becomes null. For maximoParcelas I take NULL to mean there is no installment plan, so only a single payment is allowed. Reading it as unlimited would let any count through, which seems less safe. For parcelasSemJuros, NULL and any value below one both become a limit of one. The reason is that a single payment has no financing period, and the fixed-payment formula with n = 1 would still charge a full month of interest. For jurosMensal, null or zero or negative means no interest. The zero case matters beyond convenience: with a rate of zero the factor (1+i)^n minus one is zero, and the formula would divide by it. For porcentagemAumento, null leaves the amount as it is.

Rounding comes next. Money is held at two decimals with ESCALA_MONETARIA. Intermediate rates use ESCALA_CALCULO, which is ten digits. The monthly rate divided by 100 is exact at that scale for any realistic rate. BigDecimal.pow(int) is exact, so the compound factor loses nothing before the final division, which rounds HALF_UP to cents. aplicarAumento also rounds its result to cents. That way both branches of the split start from a base amount that a customer could actually pay.

Without interest, dividing evenly almost never comes out exact. So I divide with RoundingMode.DOWN and let the last installment take the difference from the base. The sum of the list then equals the increased amount to the cent, and no installment gets a fraction of a cent. I considered HALF_UP for every installment plus a correction, but then the correction could make the last installment smaller than the others, which looks odd on a slip. With DOWN the correction is never negative, so the last installment is equal to or just above the rest.

With interest I use the standard fixed-payment formula: base times i times (1+i)^n divided by ((1+i)^n minus 1). Every installment has the same rounded value, and the total is defined as their sum rather than the other way round. Charging the same amount each month is what a customer expects from a financed plan. Deriving the total from the installments means calcularValorTotal and calcularParcelas can never disagree.

Take an example with valor 100.00, porcentagemAumento 10, parcelasSemJuros 3, maximoParcelas 6 and jurosMensal 2. Today the class cannot answer anything, and the caller gets back only the raw column values. After the change, three installments means the base is 110.00. Since 3 is not above the limit of 3, no interest applies. 110.00 divided by 3 truncates to 36.66, and the last installment is 110.00 minus 73.32, which is 36.68. The list is 36.66, 36.66, 36.68 and the total is 110.00.

With four installments on the same data, interest applies. The rate becomes 0.0200000000 and the factor is 1.02^4 = 1.08243216. The installment is 110.00 times 0.02 times 1.08243216 divided by 0.08243216. That is about 28.8886, which rounds to 28.89, so there are four installments of 28.89 and a total of 115.56. With seven installments, or with zero, calcularParcelas throws an IllegalArgumentException. The message names the payment method's codigo and the rejected count. An out-of-range count is a caller error, not a result to return quietly. A null amount passed to aplicarAumento gets the same exception type, so the failure is explicit rather than a NullPointerException deep inside the arithmetic.

The list is returned unmodifiable. Callers might otherwise edit the installments and then expect calcularValorTotal to reflect the change, which it would not, because it recomputes from the rules. I build the ArrayList with an explicit type argument instead of the diamond form. That keeps the code valid whatever source level the project uses.

Some comments need to follow the change. The header says the class is read and written through plain accessors, so it gains a sentence about the installment calculation. The toString comment says it prints every field, which is no longer exactly true now that there are static constants, so it becomes "every persistent field". maximoParcelas and jurosMensal had no comments and now get short ones stating how NULL is read. Nothing existing changes: the getters, setters, mapping and the toString output stay as they are. Boleto's setFormaPagamento1 and the metamodel attribute keep compiling unchanged.

Tests should pin down several things. The no-interest split should give 36.66, 36.66, 36.68 for 110.00 over three. The interest case should give four installments of 28.89. Boundaries should be covered: parcelas equal to maximoParcelas is accepted, and one more is rejected. A count equal to parcelasSemJuros gets no interest, and one more does. NULL maximoParcelas should accept only 1. NULL or zero jurosMensal should never charge interest, even above the interest-free limit. NULL porcentagemAumento should keep the amount. Finally, every no-interest split should sum exactly to the increased amount, which is easy to check over a range of amounts and counts.

@@ -1,10 +1,16 @@
 /*
  * JPA entity mapped to FORPAG, with a String key, two BigDecimal amounts, two Integer counts and a
- * single-character code, read and written through plain accessors.
+ * single-character code, read and written through plain accessors. It also works out the installments
+ * that a payment made with this method gives, from the increase, interest-free count, maximum count and
+ * monthly interest it stores.
  */
 package br.com.lanbemex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +22,19 @@
 public class FormaPagamento {
 	
 	/**
+	 * Rates stored in FPPAU and FPINTM are read as percentages, so 2.5 means 2.5%.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Installment values are rounded to cents; intermediate rates keep more digits so that the
+	 * compound factor loses no precision before the final rounding.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+	
+	private static final int ESCALA_CALCULO = 10;
+	
+	/**
 	 * No generator is declared, so the caller must set codigo before persisting. It is the
 	 * entity's only identity field.
 	 */
@@ -27,7 +46,8 @@
 	private String descricao;
 	
 	/**
-	 * BigDecimal keeps the column's decimal digits exactly, which a double would not.
+	 * BigDecimal keeps the column's decimal digits exactly, which a double would not. Read as a
+	 * percentage added to the amount before it is split, so 10 means 10%.
 	 */
 	@Column(name = "FPPAU")
 	private BigDecimal porcentagemAumento;
@@ -39,9 +59,16 @@
 	@Column(name = "FPPSI")
 	private Integer parcelasSemJuros;
 	
+	/**
+	 * A NULL column means there is no installment plan, so only a single payment is accepted.
+	 */
 	@Column(name = "FPMP")
 	private Integer maximoParcelas;
 	
+	/**
+	 * Monthly interest as a percentage, charged only above parcelasSemJuros. NULL or zero means no
+	 * interest at all.
+	 */
 	@Column(name = "FPINTM")
 	private BigDecimal jurosMensal;
 	
@@ -108,7 +135,84 @@
 	}
 
 	/**
-	 * Prints every field. The class has no associations, so calling this loads nothing more.
+	 * Tells whether the given number of installments is allowed. A NULL FPMP is read as no
+	 * installment plan, so only a single payment is accepted.
+	 */
+	public boolean aceitaParcelas(int parcelas) {
+		int maximo = maximoParcelas == null ? 1 : maximoParcelas;
+		return parcelas >= 1 && parcelas <= maximo;
+	}
+
+	/**
+	 * Tells whether monthly interest applies to the given number of installments. A single payment
+	 * never bears interest, and neither does any count up to parcelasSemJuros.
+	 */
+	public boolean cobraJuros(int parcelas) {
+		if (jurosMensal == null || jurosMensal.signum() <= 0) {
+			return false;
+		}
+		int limite = parcelasSemJuros == null ? 1 : Math.max(1, parcelasSemJuros);
+		return parcelas > limite;
+	}
+
+	/**
+	 * Returns the amount with porcentagemAumento applied, rounded to cents. A NULL FPPAU leaves
+	 * the amount unchanged apart from rounding.
+	 */
+	public BigDecimal aplicarAumento(BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("valor must not be null");
+		}
+		BigDecimal resultado = valor;
+		if (porcentagemAumento != null) {
+			resultado = valor.add(valor.multiply(porcentagemAumento).divide(CEM, ESCALA_CALCULO, RoundingMode.HALF_UP));
+		}
+		return resultado.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Splits the amount into installments. Without interest the increased amount is divided evenly
+	 * and the last installment takes the rounding difference, so the installments add up to it
+	 * exactly. With interest every installment has the same value, given by the fixed-payment
+	 * formula with jurosMensal as the monthly rate.
+	 */
+	public List<BigDecimal> calcularParcelas(BigDecimal valor, int parcelas) {
+		if (!aceitaParcelas(parcelas)) {
+			throw new IllegalArgumentException("parcelas out of range for " + codigo + ": " + parcelas);
+		}
+		BigDecimal base = aplicarAumento(valor);
+		List<BigDecimal> resultado = new ArrayList<BigDecimal>(parcelas);
+		if (cobraJuros(parcelas)) {
+			BigDecimal taxa = jurosMensal.divide(CEM, ESCALA_CALCULO, RoundingMode.HALF_UP);
+			BigDecimal fator = BigDecimal.ONE.add(taxa).pow(parcelas);
+			BigDecimal parcela = base.multiply(taxa).multiply(fator)
+					.divide(fator.subtract(BigDecimal.ONE), ESCALA_MONETARIA, RoundingMode.HALF_UP);
+			for (int i = 0; i < parcelas; i++) {
+				resultado.add(parcela);
+			}
+		} else {
+			BigDecimal parcela = base.divide(BigDecimal.valueOf(parcelas), ESCALA_MONETARIA, RoundingMode.DOWN);
+			for (int i = 1; i < parcelas; i++) {
+				resultado.add(parcela);
+			}
+			resultado.add(base.subtract(parcela.multiply(BigDecimal.valueOf(parcelas - 1))));
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	/**
+	 * Returns the sum of the installments calcularParcelas gives for the same arguments.
+	 */
+	public BigDecimal calcularValorTotal(BigDecimal valor, int parcelas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		for (BigDecimal parcela : calcularParcelas(valor, parcelas)) {
+			total = total.add(parcela);
+		}
+		return total;
+	}
+
+	/**
+	 * Prints every persistent field. The class has no associations, so calling this loads nothing more.
 	 */
 	@Override
 	public String toString() {
